The chat list settles the side of a bubble again every time a row is bound. Each bind builds new layout params for the bubble and replaces the old ones, even when the recycled row is already on the right side, so scrolling a long conversation creates objects and asks for layout for nothing. A row should get its side once, when it is created, and from then on be reused only for messages of that side. Binding should just fill in the texts. Placement, sender labels and message texts must look exactly as they do today.

onBindViewHolder does two different jobs today. It fills in the message text and the sender label, which really differ from message to message, and it decides which side the bubble sits on, which has only two possible answers. The second job is the costly one: both branches build a new LinearLayout.LayoutParams with wrap_content in both directions, set gravity to Gravity.END or Gravity.START, and hand it to main_chat. The branches are identical apart from that one constant.

The cause is that the adapter has a single view type. RecyclerView therefore treats every row as interchangeable, and a row that last held one of the user's own messages can come back for a message from support. The code has to undo the previous side on each bind, and the existing comment says as much: both branches set the params because a recycled row would otherwise keep the last side. As long as rows are interchangeable, that work cannot simply be skipped.

setLayoutParams also does more than store a value. It requests a layout on the view, so a bind that changes nothing about the placement still marks the bubble as needing one. In a conversation where most rows stay on the same side, nearly all of that is wasted, and it happens while the user is scrolling.

The direct remedy is to tell RecyclerView about the difference. With getItemViewType returning one value for own messages and another for everyone else's, rows are pooled per type and a row never crosses sides. The gravity can then be chosen in onCreateViewHolder from viewType and applied in the MessageViewHolder constructor, and the bind has nothing left to do about placement. Both types keep inflating item_message, because the layout itself does not differ.

I considered staying with one view type and comparing the current gravity before replacing the params. That would avoid some of the allocations, but it needs a cast of the existing params on the first bind, and it still leaves per-bind code whose only purpose is to repair what recycling did. I also considered keeping two prepared params objects in the adapter, but sharing one mutable params object between many views is fragile. View types are the mechanism RecyclerView offers for exactly this case.

The test for an own message is now needed by both the view type and the label, so I want it in one helper, isOwnMessage, which keeps the comparison of getSend_by with "USER" ignoring case. The nested conditional that picks the label moves into getSenderLabel, with the same three outcomes. That way the side and the word "You" cannot drift apart, which they could while each had its own copy of the comparison.

Take a message whose send_by is "user". Today the label becomes "You" and the bind gives main_chat fresh params with Gravity.END. Afterwards getItemViewType returns VIEW_TYPE_OWN, which is 0, the row has had Gravity.END since its creation, and the bind sets only the message text and "You". Now let that row scroll away and a message from "support" come in. Today the same row may be reused, and it gets another params object with Gravity.START. Afterwards the type is VIEW_TYPE_OTHER, which is 1, so only a row built with Gravity.START can serve it, and the label is still "support" exactly as sent. A sender of "ADMIN" also gets type 1 and shows "Admin".

A few edges deserve attention. The params still replace whatever the layout file gives main_chat, so size and gravity end up the same as now; I keep that on purpose, since preserving margins from the layout would alter the look. A message with a null send_by fails today while the label is being chosen, and it will still fail, only a little earlier, when the view type is asked for. Guarding against that is a separate question. If a message changes sender and the adapter is notified, RecyclerView sees a different type and takes a suitable row, so the side follows.

There is a small price: RecyclerView keeps a separate pool for each type, so a few more detached rows may be held than before, and the first scroll into a stretch of the other side may inflate a row where it could previously have reused one. For a two-sided chat that is a fair trade. SupportActivity constructs the adapter with just the message list, and that constructor stays as it is, so nothing changes there. The cast in the bind also remains valid, since both types create a MessageViewHolder, but the comment that justifies it by a single view type has to be reworded, as does the overview at the top.

A test should pin down that "USER" and "user" give the same view type while "ADMIN" and "support" share the other one, and that the labels come out as "You", "Admin" and "support". It should also create a holder for each type and check the gravity on main_chat, then bind a second message of the same side and assert that the params object is still the same instance. That last check is what would catch placement work creeping back into the bind.

@@ -1,8 +1,10 @@
 /*
  * Lists chat messages in a single item_message layout, placing each bubble at the end or the start
- * of its row according to the sender. onCreateViewHolder always builds a MessageViewHolder, which
- * is what lets the cast in onBindViewHolder hold. The sender label is mapped from send_by. Every
- * message must carry a send_by value, since it is compared without a null check.
+ * of its row according to the sender. Each side has its own view type, so a row gets its side once,
+ * on creation, and is reused only for that side. onCreateViewHolder always builds a
+ * MessageViewHolder, which is what lets the cast in onBindViewHolder hold. The sender label is
+ * mapped from send_by. Every message must carry a send_by value, since it is compared without a
+ * null check.
  */
 package com.tordevex.virtualtraderx.adapter;
 
@@ -23,10 +25,19 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Own messages go to the end side, everyone else's to the start side
+    private static final int VIEW_TYPE_OWN = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
     private List<MessageResponse.Message> messages;
 
     public ChatAdapter(List<MessageResponse.Message> messages) {
         this.messages = messages;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOwnMessage(messages.get(position)) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
     }
 
     @NonNull
@@ -34,7 +45,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_message, parent, false);
-        return new MessageViewHolder(view);
+        int gravity = viewType == VIEW_TYPE_OWN ? Gravity.END : Gravity.START;
+        return new MessageViewHolder(view, gravity);
     }
 
 
@@ -42,31 +54,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MessageResponse.Message message = messages.get(position);
 
-        // The cast holds because this adapter has one view type and creates only
-        // MessageViewHolder.
+        // The cast holds because both view types are created as MessageViewHolder. The row is
+        // already on the right side, since its view type was chosen by the sender.
         MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
         messageViewHolder.textViewMessage.setText(message.getMessage());
+        messageViewHolder.textViewUsername.setText(getSenderLabel(message));
+    }
 
-        // "USER" becomes "You" and "ADMIN" becomes "Admin", ignoring case. Any other sender, such
-        // as "support", is shown exactly as sent.
-        messageViewHolder.textViewUsername.setText(message.getSend_by().equalsIgnoreCase("USER")?"You":(message.getSend_by().equalsIgnoreCase("ADMIN")?"Admin":message.getSend_by() ));
+    private static boolean isOwnMessage(MessageResponse.Message message) {
+        return message.getSend_by().equalsIgnoreCase("USER");
+    }
 
-        // Own messages go to the end side, everyone else's to the start side
-        if(message.getSend_by().equalsIgnoreCase("USER")){
-            // Fresh LinearLayout params are built on each bind, and both branches set them because
-            // a recycled row would otherwise keep the last side. The gravity takes effect when
-            // main_chat sits in a LinearLayout. The new params replace those from the layout file,
-            // leaving only the wrap_content size and the gravity.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.END;
-            messageViewHolder.main_chat.setLayoutParams(layoutParams);
-        }else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.START;
-            messageViewHolder.main_chat.setLayoutParams(layoutParams);
+    /**
+     * "USER" becomes "You" and "ADMIN" becomes "Admin", ignoring case. Any other sender, such as
+     * "support", is shown exactly as sent.
+     */
+    private static String getSenderLabel(MessageResponse.Message message) {
+        if (isOwnMessage(message)) {
+            return "You";
         }
-
-
+        return message.getSend_by().equalsIgnoreCase("ADMIN") ? "Admin" : message.getSend_by();
     }
 
 
@@ -85,11 +92,17 @@
         TextView textViewMessage;
         LinearLayout main_chat;
 
-        public MessageViewHolder(@NonNull View itemView) {
+        public MessageViewHolder(@NonNull View itemView, int gravity) {
             super(itemView);
             textViewUsername = itemView.findViewById(R.id.text_view_username);
             textViewMessage = itemView.findViewById(R.id.text_view_message);
             main_chat = itemView.findViewById(R.id.main_chat);
+
+            // The gravity takes effect when main_chat sits in a LinearLayout. The new params replace
+            // those from the layout file, leaving only the wrap_content size and the gravity.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = gravity;
+            main_chat.setLayoutParams(layoutParams);
         }
     }
 }
